The product list row shows a price but never says what amount it buys, so shoppers cannot tell a 500 g pack from a 1 kg pack without opening the product. Show the quantity and localized unit beside the price whenever both are known.

In CategoryProductNormal, the price row ends with the struck-through price and a 2dp Spacer, and then the row closes. Nothing there reads product.quantityPerUnit or product.unit, so the amount behind the price is lost. The KDoc describes only the absent disabled flag and Stepper, the cart badge and the onClick action, so the gap is not documented as a deliberate choice either.

I add the quantity as the last child of the price row, outside the discount block, so that discounted and regular products both get it. A separate line under the price would also work, but it would take vertical space in a compact list row, and the amount reads most naturally right after the price it qualifies. The unit name comes from LocalExpressLocale through getLocalizedUnit, because printing product.unit directly would bypass localization. I extend the KDoc as well, since the row now carries one more piece of information.

With quantityPerUnit 500 and a unit that localizes to "g", the row shows no amount today; with the new lines it ends in "/ 500 g". With quantityPerUnit 0, or with a null localized unit, the condition fails and no suffix is drawn, so the row looks as it does now. The else branch is a separate path and does not get the suffix, which suits a sold-out product that shows no price row.

Width is the main risk, because a discounted product can already have two prices in the row. The suffix is limited to one line with an ellipsis and comes last, so it is the part that gives way when space runs short. I still have to check on a narrow screen that the body style fits the row's height. A UI test should pin down the suffix for a product with and without a discount, and its absence for a zero quantity and for a null unit.

@@ -341,7 +341,9 @@
 
 /**
  * List row with no disabled flag and no Stepper; inCartCount is only read to choose between an add
- * icon and a count badge, and onClick is the sole action.
+ * icon and a count badge, and onClick is the sole action. The price row ends in the quantity per
+ * unit, for example "/ 500 g", when both the quantity and its localized unit are known; a sold-out
+ * product has no price row and therefore shows no quantity.
  */
 @Composable
 fun CategoryProductNormal(
@@ -416,6 +418,19 @@
                                     Spacer(Modifier.width(2.dp))
                                 }
                             }
+                            // The quantity suffix is the last child of the row, so it is the part
+                            // that gets ellipsized when long prices leave too little width; it is
+                            // left out for a quantity of 0 or less and for a null localized unit.
+                            val units = LocalExpressLocale.current.getLocalizedUnit(product.unit)
+                            if (product.quantityPerUnit > 0 && units != null) {
+                                Text(
+                                    text = "/ " + product.quantityPerUnit + " " + units,
+                                    color = ExpressTheme.colors.secondary,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = ExpressTheme.typography.body
+                                )
+                            }
                         }
                     } else {
                         Text(
